The ad animation helpers can reveal a placeholder, with an optional bounds transition, on the main thread. There is no matching way to take it away again. Callers that need to drop a placeholder must change its visibility themselves. That change may happen off the UI thread, it gets no transition, and it can run before a reveal that is still queued.

Hiding should work like revealing. It should run on the main thread, in order with any pending reveal, and use the same optional 300 ms bounds animation. The caller should choose whether the placeholder keeps its space or collapses.

Today `revealPlaceholder` builds a `Handler` on the main Looper. It bails out if either the container or the placeholder is null, and otherwise posts a runnable. When `withAnim` is set, the runnable builds a `TransitionSet` holding one `ChangeBounds` with a duration of 300. It starts `TransitionManager.beginDelayedTransition` on the container, then makes the placeholder `VISIBLE` if it was not already. Last, it refreshes the optional `placeholder_view` child through `ViewHelper.updatePlaceholder`. That is a one-way operation. Nothing in the class performs the reverse.

The gap matters because of how the reveal is delivered. It always posts, even when called on the main thread, so a caller that reveals and then immediately hides by calling `setVisibility` directly gets it wrong. The direct hide runs first, and the queued reveal then makes the placeholder visible again. A direct call from a background thread is worse, since it touches the view off the UI thread. The hide also snaps, while the reveal can animate. Any correct hide has to go through the same main-Looper queue as the reveal, and that is exactly what this helper class exists to provide.

I will add a public hide counterpart beside the reveal. It has the same container, placeholder and `withAnim` parameters plus a `keepSpace` flag. With `keepSpace` true the placeholder becomes `INVISIBLE` and keeps its slot in the layout. With it false the placeholder becomes `GONE` and the container reflows. I looked at always using `GONE`, the usual inverse of a reveal from a collapsed state. But placeholders in ad layouts are often there precisely to hold space while content loads, so both outcomes are useful. A boolean matches the existing `withAnim` style better than taking a raw visibility int, and it keeps callers from passing `VISIBLE` by mistake.

The hide mirrors the reveal's structure. It creates a main-Looper `Handler`, returns early when the container or the placeholder is null, and otherwise posts a runnable. Because both helpers post to the same main Looper, a reveal followed by a hide from the same thread runs in that order, and the final state is hidden. Inside the runnable I check the current visibility first. If the placeholder is already in the target state, the runnable returns before beginning any transition. A no-op hide then does not arm a delayed transition on the container that would catch some unrelated later layout change. Otherwise it optionally begins the bounds transition and then sets the target visibility. The transition has to begin before the visibility change, for the same reason as in the reveal. The hide does not touch the `placeholder_view` child, because that refresh only matters for a placeholder that is being shown.

The transition setup is now needed in two places, so I will move it into a private helper. The helper takes the container, builds the `TransitionSet` with a single `ChangeBounds`, sets the duration and begins the delayed transition. The 300 that was written inline becomes a private constant in milliseconds, so reveal and hide cannot drift apart. The explanation of why the transition must start before the visibility change moves onto the helper, because it now serves both callers. The reveal's `withAnim` branch becomes a single call. Its observable behaviour is unchanged: the same transition type and the same duration, started at the same point before the visibility change, and the placeholder child refresh stays where it was. I am leaving the reveal's habit of starting a transition even when the placeholder is already visible alone. In that case `updatePlaceholder` may still change the layout, and the current animation of that is arguably intended.

Two examples. A placeholder that is `GONE` gets a reveal with `withAnim` true and then a hide with `withAnim` true and `keepSpace` false, both called on the main thread. Today the hide has to be done by hand, so it runs before the queued reveal and the placeholder ends up `VISIBLE`. With the new helper both runnables queue in order. The first makes it `VISIBLE` with a 300 ms bounds transition, the second makes it `GONE` with another, and the siblings reflow back. In the second example a hide with `keepSpace` true reaches a placeholder that is already `INVISIBLE`. The runnable sees the matching visibility and returns, so no transition is started and nothing changes.

With `keepSpace` true the layout bounds do not change, so `ChangeBounds` has nothing to animate even when `withAnim` is set. The placeholder simply disappears in place. That is acceptable and consistent with the reveal, which also only animates bounds and never fades. Adding a fade would change how the existing reveal looks, and that is not part of this need.

The file's header comment says "the first two" helpers post to a main-Looper Handler. That count becomes wrong once another Handler-based helper sits at the top of the class, so I will reword it to name the placeholder helpers and the delayed-show task explicitly. The header will also say the class can hide a placeholder as well as reveal one. `showDelayed` and `startClickGuide` are untouched.

Nothing about existing callers changes. `revealPlaceholder` keeps its signature and behaviour, and the new method and helper only add to the class. The imports already cover `Handler`, `Looper`, `TransitionManager`, `TransitionSet`, `ChangeBounds`, `View` and `ViewGroup`, so no new import is needed. The anonymous runnable captures the parameters the same way the reveal's does, and the target visibility is computed once outside it as a final local.

A test under a main-looper test harness should run these cases after idling the looper. A hide with `keepSpace` false leaves the placeholder `GONE`, and with `keepSpace` true leaves it `INVISIBLE`. A reveal followed by a hide ends hidden, and a hide followed by a reveal ends `VISIBLE`. Null container or null placeholder posts nothing and throws nothing. A hide that targets the current visibility leaves the visibility as it is. The reveal cases should still give the same results after the transition setup moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that schedule ad view effects. They reveal a placeholder with an optional bounds
- * transition, post a delayed-show task and schedule a click guide. The first two post to a Handler
- * on the main Looper, so their work runs later even when called on the main thread. The click
- * guide is posted through the root view itself with a delay.
+ * Static helpers that schedule ad view effects. They reveal or hide a placeholder with an optional
+ * bounds transition, post a delayed-show task and schedule a click guide. The placeholder helpers
+ * and the delayed-show task post to a Handler on the main Looper, so their work runs later even
+ * when called on the main thread. The click guide is posted through the root view itself with a
+ * delay.
  */
 package sg.bigo.ads.ad.animation;
 
@@ -24,6 +25,9 @@
  */
 public final class AdAnimations {
 
+    /** 占位视图显示/隐藏时 ChangeBounds 动画的时长, 单位毫秒. */
+    private static final long PLACEHOLDER_TRANSITION_MS = 300;
+
     /**
      * 显示 PlaceHolder 视图.
      *
@@ -43,14 +47,8 @@
                     @Override
                     public final void run() {
                         if (withAnim) {
-                            TransitionSet transitions = new TransitionSet();
-                            transitions.addTransition(new ChangeBounds());
-                            transitions.setDuration(300);
-                            // The delayed transition has to begin before the visibility change.
-                            // ChangeBounds can then record the layout on both sides of it and
-                            // animate the difference over 300 ms. When withAnim is false the
-                            // placeholder simply appears.
-                            TransitionManager.beginDelayedTransition(container, transitions);
+                            // When withAnim is false the placeholder simply appears.
+                            beginBoundsTransition(container);
                         }
                         if (placeHolder.getVisibility() != View.VISIBLE) {
                             placeHolder.setVisibility(View.VISIBLE);
@@ -61,6 +59,39 @@
                         if (surrogateView != null) {
                             ViewHelper.updatePlaceholder(surrogateView);
                         }
+                    }
+                });
+    }
+
+    /**
+     * 隐藏 PlaceHolder 视图.
+     *
+     * @param container 占位视图对应的原始容器 ViewGroup.
+     * @param placeHolder 占位视图.
+     * @param withAnim 是否显示延迟切换动画.
+     * @param keepSpace true 时设置为 INVISIBLE 保留占位空间, 否则设置为 GONE.
+     */
+    public static void hidePlaceholder(
+            ViewGroup container, View placeHolder, boolean withAnim, boolean keepSpace) {
+        // Posting through the main Looper keeps this ordered after any reveal queued before it.
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (container == null || placeHolder == null) {
+            return;
+        }
+        final int target = keepSpace ? View.INVISIBLE : View.GONE;
+        handler.post(
+                new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Already hidden this way: start no transition that would catch an
+                        // unrelated later layout change.
+                        if (placeHolder.getVisibility() == target) {
+                            return;
+                        }
+                        if (withAnim) {
+                            beginBoundsTransition(container);
+                        }
+                        placeHolder.setVisibility(target);
                     }
                 });
     }
@@ -93,4 +124,14 @@
             }
         }
     }
+
+    private static void beginBoundsTransition(ViewGroup container) {
+        TransitionSet transitions = new TransitionSet();
+        transitions.addTransition(new ChangeBounds());
+        transitions.setDuration(PLACEHOLDER_TRANSITION_MS);
+        // The delayed transition has to begin before the visibility change. ChangeBounds can then
+        // record the layout on both sides of it and animate the difference over
+        // PLACEHOLDER_TRANSITION_MS.
+        TransitionManager.beginDelayedTransition(container, transitions);
+    }
 }
